The Mig31 enemy repeats itself in several spots, which makes its flight and explosion behaviour harder to read and easy to break when tuned. Both hop directions rebuild the same 300-unit velocity. Both arrival checks copy the same four-line switch into the shooting phase. The seven explosion blasts each repeat the full sprite call with the size written twice. The afterburner flicker takes five lines to swap two frames. I'd like this cleaned up so each piece of behaviour is written once. Flight paths, timing, bullets, hitbox and drawing must stay exactly as they are now.

The plane's behaviour is spread over `getNextTargetPosition`, `update` and `draw`, and in each of them the same work is spelled out more than once. I only want to collapse the copies. Nothing the player sees or the game state depends on should change.

In `getNextTargetPosition`, the two branches differ in three things: the direction, the random target and the sprite. Both end with `velocity.set(-300, 0)` followed by `velocity.rotate(Vector2.deltaAngle(position, targetPosition))`. The branch only has to choose the target, so the velocity pair can move below the if/else and run once. It still runs after `targetPosition` is set, so the angle is computed from the same two points. The "Speed is always 300" comment moves with it and stays true. The random calls keep their order inside each `targetPosition.set`, so the sequence drawn from `game.random` is unchanged. Moving the sprite assignment ahead of the velocity lines has no effect, because neither line reads `currentImage`. Take a plane at x = 100, y = 700. Today it gets a target x in 240–439 and y in 461–580, a speed-300 vector turned toward that target, and `Assets.mig31Right`. After the cleanup it gets exactly the same.

The arrival test in the moving phase is the largest copy. The RIGHT branch checks `position.x > targetPosition.x` and the LEFT branch checks `position.x < targetPosition.x`. Each then repeats the same four statements: set the phase to shooting, stamp `phaseChanged`, zero the velocity and show `Assets.mig31`. I will turn the comparison into a single `arrived` boolean chosen by `direction`, and put the four statements in a small private `startShooting` method. I prefer a named method to simply merging the two ifs. It states what the transition means, and if the shooting setup ever changes there is only one place to edit. The comment above the block still holds: arrival is judged on x alone and in the direction of travel. For example, a plane flying RIGHT toward x = 300 that reaches x = 301 gets `arrived` true, enters shooting and stops. The same plane at x = 299 keeps flying. That matches what the nested ifs do now. The field comment on `phaseChanged` also stays correct, because the only switch into shooting still sets it before the shooting branch reads it.

I am leaving the other transition, from shooting to moving or leaving, inline. It happens in one place only and has two distinct outcomes, so a helper would hide the rule about y = 500 instead of clarifying it.

The afterburner flicker uses an if/else around a padded blank line just to swap between `afterFireShort1` and `afterFireShort2`. A single conditional assignment says the same thing. If the current frame is short1 it becomes short2, and anything else, including short2, becomes short1. That is exactly the current else branch. The 25 ms guard and the timestamp update around it stay as they are, so the comment about flickering at most once per 25 ms is still accurate.

In `draw`, each of the seven blast calls repeats `position.x`, `position.y`, `currentImage` and the shrunken size twice. A private `drawBlast(batcher, dx, dy, shrink)` will draw `currentImage` at the position plus the offset, sized `scale - shrink` on both sides. Each call then lists only what is different about it. I considered a static table of offsets. It would break down because the offsets come from `explosionWidth`, which `explode` sets per instance, and the integer divisions `/3`, `/5` and `/2` read more clearly written out than encoded as data.

The blast offsets need care around signs and integer division. Today the code computes `position.x - explosionWidth/3`. With the new helper I pass `-explosionWidth/3` as dx. In Java that is `(-70)/3`, which truncates to -23, and `70/3` is 23, so the offset is the same magnitude with the sign moved. Adding -23 or subtracting 23 from a float gives the same result. The centre blast passes 0, 0, 0, so it is drawn at the position with size `scale`, as now. The other shrink values are 35, 30, 25, 20, 15 and 10, in the original order, so the layering does not change. For a concrete case: at 300 ms into the explosion, `scale` is probably 40 (the midpoint of 0–80). The first blast is then drawn at x − 23 with size 5, and the sixth at x + 14, y + 35 with size 30, both before and after the cleanup. The "Seven blasts around the centre" comment stays correct.

The explosion frame ladder in `update` could also be driven by an array. However, `restore` shows that texture references are reassigned after a reload, so a cached array could hold stale regions. Building a new array each frame would allocate on every update. I am leaving the ladder as it is.

None of this touches anything callers depend on. `MAX_HEALTH`, `INITIAL_HEALTH`, the constructor and the overridden methods keep their names and signatures, and both new methods are private. A test should check three things. First, a plane created at x ≤ 240 and one at x > 240 should get velocities of length 300 pointing at their targets. Second, stepping a RIGHT-bound plane just past its target x should put it into shooting with zero velocity and the plain sprite. Third, a recording batcher in the exploding state should receive seven blast calls with the same coordinates and sizes as before.

@@ -84,19 +84,24 @@
 			direction = Direciton.RIGHT;
 			// Example: from x = 100, y = 700 the target x falls in 240–439 and its y in 461–580.
 			targetPosition.set(240 + game.random.nextInt(200), position.y - (120 + game.random.nextInt(120)));
-			// Speed is always 300; the base vector is turned by the angle Vector2.deltaAngle
-			// reports between the plane and its target.
-			velocity.set(-300, 0);
-			velocity.rotate(Vector2.deltaAngle(position, targetPosition));
 			currentImage = Assets.mig31Right;
 		} else {
 			direction = Direciton.LEFT;	
 			// Left hops drop less, 100–199 units, with target x in 40–239.
 			targetPosition.set(40 + game.random.nextInt(200), position.y - (100 + game.random.nextInt(100)));
-			velocity.set(-300, 0);				
-			velocity.rotate(Vector2.deltaAngle(position, targetPosition));
 			currentImage = Assets.mig31Left;
 		}
+		// Speed is always 300; the base vector is turned by the angle Vector2.deltaAngle
+		// reports between the plane and its target.
+		velocity.set(-300, 0);
+		velocity.rotate(Vector2.deltaAngle(position, targetPosition));
+	}
+	
+	private void startShooting() {
+		phase = Phase.shooting;
+		phaseChanged = System.currentTimeMillis();
+		velocity.set(0, 0);
+		currentImage = Assets.mig31;
 	}
 	
 	@Override
@@ -156,10 +161,8 @@
 			
 		// Swaps the two afterburner frames at most once per 25 ms to make them flicker.
 		if (lastAfterFireChanged + 25 < System.currentTimeMillis()) {
-			if (currentAfterFire == Assets.afterFireShort1) {
-				currentAfterFire = Assets.afterFireShort2;			
-				
-			} else currentAfterFire = Assets.afterFireShort1;
+			currentAfterFire = currentAfterFire == Assets.afterFireShort1
+					? Assets.afterFireShort2 : Assets.afterFireShort1;
 			
 			lastAfterFireChanged = System.currentTimeMillis();
 		}	
@@ -167,20 +170,11 @@
 		// Arrival is tested on x alone, in the direction of travel, so overshooting still ends the
 		// hop.
 		if (phase == Phase.moving) {
-			if (direction == Direciton.RIGHT) {
-				if (position.x > targetPosition.x) {
-					phase = Phase.shooting;
-					phaseChanged = System.currentTimeMillis();
-					velocity.set(0, 0);
-					currentImage = Assets.mig31;
-				}
-			} else {
-				if (position.x < targetPosition.x) {
-					phase = Phase.shooting;
-					phaseChanged = System.currentTimeMillis();
-					velocity.set(0, 0);
-					currentImage = Assets.mig31;
-				}				
+			boolean arrived = direction == Direciton.RIGHT
+					? position.x > targetPosition.x
+					: position.x < targetPosition.x;
+			if (arrived) {
+				startShooting();
 			}
 		} else if (phase == Phase.shooting) {
 			// Shooting lasts 1750 ms: about 1000 ms of quiet hover, then one bullet per 100 ms,
@@ -242,15 +236,19 @@
 			}
 			// Seven blasts around the centre, each smaller than scale by 35 down to 0, so the
 			// outer ones lag in size.
-			batcher.drawSprite(position.x - explosionWidth/3 , position.y, scale-35, scale-35, currentImage);										
-			batcher.drawSprite(position.x + explosionWidth/5 , position.y - explosionWidth/2, scale-30, scale-30, currentImage);
-			batcher.drawSprite(position.x - explosionWidth/5 , position.y + explosionWidth/2, scale-25, scale-25, currentImage);											
-			batcher.drawSprite(position.x - explosionWidth/5 , position.y - explosionWidth/2, scale-20, scale-20, currentImage);										
-			batcher.drawSprite(position.x + explosionWidth/3 , position.y, scale-15, scale-15, currentImage);
-			batcher.drawSprite(position.x + explosionWidth/5 , position.y + explosionWidth/2, scale-10, scale-10, currentImage);						
-			batcher.drawSprite(position.x , position.y, scale, scale, currentImage);										
-			
-		}
+			drawBlast(batcher, -explosionWidth/3, 0, 35);
+			drawBlast(batcher, explosionWidth/5, -explosionWidth/2, 30);
+			drawBlast(batcher, -explosionWidth/5, explosionWidth/2, 25);
+			drawBlast(batcher, -explosionWidth/5, -explosionWidth/2, 20);
+			drawBlast(batcher, explosionWidth/3, 0, 15);
+			drawBlast(batcher, explosionWidth/5, explosionWidth/2, 10);
+			drawBlast(batcher, 0, 0, 0);
+			
+		}
+	}
+	
+	private void drawBlast(SpriteBatcher batcher, float dx, float dy, float shrink) {
+		batcher.drawSprite(position.x + dx, position.y + dy, scale - shrink, scale - shrink, currentImage);
 	}
 	
 	@Override
